The trainer list can end up with duplicated, missing or out-of-order pages when requests overlap. A load-more that is still waiting when the user pulls to refresh can land after the refresh and append an old page to the new list. It also moves the page counter, so later pages get skipped or fetched twice. Two load-mores in a row fetch the same page twice. A load-more before any refresh asks the server for page 0. The list should only show rows from the current sequence of requests, and the page requested should always be a real page.

Today queryTask sends a request and applies whatever comes back. The page number is "1" for a refresh and CUR_PAGE for a load-more. In onSuccess a refresh clears dataList first, and any non-empty result is appended with CUR_PAGE++. Nothing ties a response to the state the list was in when the request went out. Nothing stops a second request while one is still in flight. onFinish always calls xListView.onLoad().

The first gap is a load-more overtaken by a refresh. Say CUR_PAGE is 3 and a load-more for page 3 is pending. The user pulls to refresh, so onRefresh sets CUR_PAGE to 1 and page 1 goes out. If the refresh answers first, dataList is cleared and filled with page 1, and CUR_PAGE becomes 2. Then the late page 3 is appended and CUR_PAGE becomes 3. The list now shows page 1 followed by page 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice.

The other order fails too. Page 3 arrives first and is appended to the old list, and CUR_PAGE goes from 1 to 2. Then the refresh clears the list, adds page 1 and moves CUR_PAGE to 3, so page 2 is skipped.

The second gap is overlapping load-mores. CUR_PAGE only moves when a response arrives, so two load-more calls before the first answers both send the same page number. Both results get appended. The same happens for a load-more that starts while a refresh is pending: onRefresh has already set CUR_PAGE to 1, so the load-more also asks for page 1. The XListView may already refuse a second load-more while its footer is busy, but it does nothing about a load-more during a refresh, so the fragment has to guard this itself.

The third gap is the first load-more. CUR_PAGE starts at 0, and the field comment even says a load-more before any refresh sends page 0. It is not clear what the server does with page 0. Either way, the next load-more after it asks for page 1, which at best repeats what page 0 returned. Page 1 is the only sensible first page.

For stale responses I want a counter, requestGeneration, that every refresh increments. Each request captures the value in a final local when it is sent, and onSuccess and onFinish compare it with the field before doing anything. Sequence numbers suit this better than cancelling the HTTP call. The fragment only calls the static RestClient.get and keeps no handle on the request. A counter needs nothing from the networking layer, and the callbacks already run where they can read the fragment's fields. Only refreshes bump the counter, because only a refresh replaces the list. A load-more that follows another load-more is sequential, not a replacement.

For overlap I want a single requestPending flag. It is set when any request goes out and cleared in onFinish of the current generation. A refresh always goes ahead: the user asked for fresh data, and the counter makes every older response harmless. A load-more returns early while requestPending is true. That is not lost work, because the pending request will move CUR_PAGE or end the loading state when it finishes. Skipping it without calling onLoad is safe, since the pending request's own onFinish calls xListView.onLoad().

The page 0 case is a small clamp in the load-more branch of queryTask. If CUR_PAGE is below 1 it becomes 1 before the params are built. A first load-more then sends "1" and, on rows, leaves CUR_PAGE at 2, the same as after a refresh. I keep the clamp in queryTask rather than changing the field's initial value. The field is protected and may be read elsewhere, and 0 as "nothing loaded yet" is still a useful starting state. The field comment currently promises page 0, so it has to be rewritten. I also add a sentence to the file header about ignored load-mores and dropped responses.

onFinish needs the same generation check as onSuccess. A stale load-more that finishes while a newer refresh is in flight would otherwise call xListView.onLoad() and stop the refresh spinner early. It would also clear requestPending and let a load-more slip in during the refresh. With the check, only the latest request ends the loading state. onRefresh and removeDataByIndex still set CUR_PAGE to 1 before calling queryTask(QType.REFRESH), and the refresh still sends page "1". The request parameters and URL are unchanged, so the server sees the same requests as before, except that page 0 is never sent.

There is one dependency to check. If HttpJsonHandler never called onFinish on a failed request, requestPending would stay true and block load-mores until the next refresh. onFinish calling onLoad today suggests it runs on every outcome, since otherwise a failed request would leave the list stuck in its loading state. I expect that holds, but it is worth confirming. A pull to refresh always resets the flag, so the worst case can be recovered from.

The empty-page path is unchanged. A current-generation response with no rows still shows the "已经加载到最后" toast, leaves CUR_PAGE where it is and asks for the same page next time. A stale empty response shows no toast, which is right because it describes a list that is no longer displayed.

A test should cover four cases. In the first, a load-more response is held back, a refresh is completed, and then the old response is released: dataList should hold only page 1 and CUR_PAGE should be 2. In the second, two load-more calls go out before either answers: only one request should be sent. In the third, a load-more runs on a fresh fragment: it should request page 1, not 0. In the fourth, a stale request's onFinish arrives while a refresh is pending: it should neither call onLoad nor clear the pending state.

@@ -2,7 +2,9 @@
  * Shows a paged list of trainers from the server and opens the chosen trainer's detail page, or
  * the login screen when no user is logged in. The XListView refresh and load-more callbacks call
  * queryTask, which appends each page to dataList, the list the adapter renders, and moves CUR_PAGE
- * forward only when a page has rows. removeDataByIndex reuses the same refresh path.
+ * forward only when a page has rows. removeDataByIndex reuses the same refresh path. A load-more is
+ * ignored while another request is still pending, and a response that a later refresh has
+ * superseded is dropped, so pages are never duplicated, skipped or mixed with a replaced list.
  */
 package com.mimedor.sdr.ui;
 
@@ -41,9 +43,21 @@
 	private TrainerItemAdapter adapter;
 	/**
 	 * Next page to request: a refresh resets it to 1 and each non-empty page adds one, so after
-	 * one refresh the next load-more asks for page 2; a load-more before any refresh sends page 0.
+	 * one refresh the next load-more asks for page 2; a load-more before any refresh is raised to
+	 * page 1 first.
 	 */
 	protected int CUR_PAGE = 0;
+	/**
+	 * Counts refreshes. Each request remembers the value it was sent under, and its response is
+	 * applied only if no refresh has started since, so rows from a replaced list never reach
+	 * dataList.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the latest request has not finished; a load-more is ignored meanwhile because
+	 * CUR_PAGE only moves when a response arrives, so it would ask for a page already on its way.
+	 */
+	private boolean requestPending = false;
 	private XListView xListView;
 	private String userId;
 
@@ -142,6 +156,23 @@
 	}
 
 	public void queryTask(final QType type) {
+		if (type == QType.REFRESH) {
+			// A new refresh supersedes every request still in flight, including a pending
+			// load-more, whose page would belong to the list that is about to be replaced.
+			requestGeneration++;
+		} else {
+			if (requestPending) {
+				// The pending request has not moved CUR_PAGE yet, so this one would fetch a
+				// page that is already on its way and append it twice.
+				return;
+			}
+			if (CUR_PAGE < 1) {
+				// Nothing has been loaded yet; start from the first page instead of page 0.
+				CUR_PAGE = 1;
+			}
+		}
+		requestPending = true;
+		final int generation = requestGeneration;
 		RequestParams params = new RequestParams();
 		if (type == QType.REFRESH) {
 			params.put("page", "1");
@@ -156,6 +187,12 @@
 							@Override
 							public void onSuccess(ListResult listResult) {
 
+								// A refresh started after this request was sent; its rows and
+								// page count belong to a list that is no longer shown.
+								if (generation != requestGeneration) {
+									return;
+								}
+
 								// A refresh clears the old rows before appending, so refreshed
 								// data is never mixed with earlier pages; an empty page leaves
 								// CUR_PAGE unchanged, so the next load-more asks for the same page
@@ -178,6 +215,12 @@
 
 							@Override
 							public void onFinish() {
+								// Only the latest request ends the loading state; a superseded
+								// one must not stop the spinner of the refresh that replaced it.
+								if (generation != requestGeneration) {
+									return;
+								}
+								requestPending = false;
 								xListView.onLoad();
 							}
 						}, new ListHandler()));
